On a CMD4 card the only way to get at the sector data is to fetch the whole 44-byte image, which costs four page reads over the card interface. Someone who needs only a few bytes, such as the last four, pays for all four reads and then throws most of the result away. Let callers ask for part of the image by position and length, and read only the pages that part needs. A range that does not fit inside the image should be refused before the card is touched. Full sector reads must return what they return today.

Today readSector has one mode. It reads at pages 3, 10, 8 and 14 and writes slices of those four buffers into a ByteArrayOutputStream, giving 16, 8, 8, 8 and 4 bytes, 44 in all. The sector argument plays no part in this, so every caller gets the same image at the same price. Each readPages call goes through the card helper, which probably means a round trip to a card held against a reader, and that is the slow and fragile part of the work.

The cost is plain for a caller that wants the tail of the image. The last four bytes are bytes 0 to 3 of the page 3 read, so one read is enough. Under the present lines that caller runs all four reads, receives 44 bytes and cuts out positions 40 to 43 itself. The reads at 10, 8 and 14 contribute nothing to the answer, and each is one more moment at which the card can leave the field.

A caller cannot avoid this from outside without knowing how the image is put together. The mapping from image position to card page exists only as a sequence of write calls and a comment describing them. Copying that mapping into another class would give two descriptions of one layout that can drift apart. So the partial read belongs in this class, next to the knowledge it depends on.

I want that mapping held as data. Each part of the image gets a small ImagePart with four numbers: the page the read starts at, the first byte used from that read, where the part sits in the image, and its length. The five parts are page 3 from byte 4 into position 16 for 8 bytes, page 3 from byte 0 into position 40 for 4 bytes, page 10 into position 0 for 16, page 8 into position 24 for 8, and page 14 into position 32 for 8. Together they cover 0 to 43 with no gap and no overlap.

The parts are listed in the order the card is read, not in image order. The present code reads page 3 first, then 10, 8 and 14, and it uses the page 3 buffer twice. Listing both page 3 parts first, side by side, lets the loop keep the last buffer and read again only when the page number changes. A full read therefore makes the same four calls in the same order. An image-ordered table would either read page 3 twice or need a map of buffers, and it would move the page 3 read behind the page 10 read for no benefit.

The new method, readImageRange, takes an offset and a length. For each part it intersects the requested range with the part's own range, skips the part when nothing is left, and otherwise copies the overlap. Since the parts do not arrive in image order, an output stream no longer suits, and I fill a byte array by position with System.arraycopy. That also makes the ByteArrayOutputStream import unnecessary. readSector then becomes a request for offset 0 and length IMAGE_SIZE, so there is only one assembly path to keep right.

Take offset 40 and length 4. The first page 3 part ends at 24, so it is skipped. The second covers 40 to 44, so page 3 is read once and its bytes 0 to 3 are copied to the start of the result. The parts from pages 10, 8 and 14 end at 16, 32 and 40, so none of them triggers a read. The caller gets the same four bytes that it would cut from the end of readSector today, with one read in place of four.

A range that crosses a boundary is the more telling case. With offset 20 and length 8, the first page 3 part overlaps from 20 to 24, which is bytes 8 to 11 of that read, and they land at positions 0 to 3 of the result. The page 8 part overlaps from 24 to 28, which is bytes 0 to 3 of its read, landing at positions 4 to 7. That makes two reads, where fetching the full image and slicing it makes four.

Bad ranges need a clear answer, since silently shortening the result would hide a caller's mistake. A negative offset, a negative length, or a range running past 44 raises IndexOutOfBoundsException before any page is read. I compare the offset with IMAGE_SIZE minus length, not offset plus length with the size, so a very large length cannot overflow and slip through. Offset 44 with length 0 is accepted and gives an empty array without touching the card, which is what an empty range at the end should do.

I considered giving readSector a meaning for its argument, so that each number stood for one part. That would change what existing calls return, because today any sector number yields the full image, and getSectorSize reports 44 for all of them. Keeping both as they are and adding a separate method is the compatible choice. getSectorSize now returns IMAGE_SIZE, which is still 44, so the size and the layout sit together.

Nothing changes for existing users of the class. RefundReducer constructs an ITSOCardCMD4 and hands it to a view, and the enabler test builds one over a fake helper with a version string; the constructor keeps its parameters. If a page read comes back too short for the bytes it must supply, the copy still fails with an index-out-of-bounds exception, as the stream write does now, though the message text may differ. The comments that describe how the image is built also have to follow the new arrangement.

A test should use a fake helper that records the pages it is asked for and returns distinct bytes. It should pin that readSector returns the 44 bytes in their present order with calls at 3, 10, 8 and 14. It should then compare readImageRange with the matching slice of that image for every valid offset and length, which covers all boundaries cheaply. Finally it should check the recorded calls for 40 and 4, for 20 and 8, and for an empty range, and confirm that offset 41 with length 4 is refused with no call made.

@@ -2,7 +2,8 @@
  * Reads an ITSO card page by page through an Ultralight helper. reloadCard does one page read
  * starting at page 6 and splits it into the shell (first 3 bytes) and the directory (bytes 3 to
  * 7). readSector ignores its argument and always builds the same fixed 44-byte image from reads at
- * pages 10, 3, 8 and 14, which is why getSectorSize returns 44 for every sector.
+ * pages 10, 3, 8 and 14, which is why getSectorSize returns 44 for every sector. readImageRange
+ * returns part of that image and reads only the pages the part needs.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
 
@@ -17,12 +18,12 @@
 import com.ixmeto.rtd.enabler.types.itso.ITSOShell;
 import com.ixmeto.rtd.enabler.types.itso.ITSOShellCMD4;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
- * Abstraction of the {@link ITSOCard} class for CMD4 (Mifare Ultra Light) ITSO cards
+ * Abstraction of the {@link ITSOCard} class for CMD4 (Mifare Ultra Light) ITSO cards. The sector
+ * image can be read whole or, to save page reads, in part.
  */
 public final class ITSOCardCMD4 extends ITSOCard {
 
@@ -37,6 +38,21 @@
 
     /** Logger */
     private static final Logger LOG = Logger.getLogger(ITSOCardCMD4.class.getName());
+
+    /** Size of the sector image in bytes */
+    private static final int IMAGE_SIZE = 44;
+
+    /**
+     * Parts of the sector image, in the order the card is read. Parts taken from the same page
+     * read stand next to each other, so that the read is done once.
+     */
+    private static final ImagePart[] IMAGE_PARTS = {
+        new ImagePart(3, 4, 16, 8),
+        new ImagePart(3, 0, 40, 4),
+        new ImagePart(10, 0, 0, 16),
+        new ImagePart(8, 0, 24, 8),
+        new ImagePart(14, 0, 32, 8),
+    };
 
     /**
      * Initialize class
@@ -79,17 +95,41 @@
 
     @Override
     public byte[] readSector(final int sector) {
-        // Writes in order: 16 bytes of page 10, bytes 4 to 11 of page 3, 8 bytes of page 8, 8
-        // bytes of page 14, then bytes 0 to 3 of page 3, giving 16+8+8+8+4 = 44 bytes, with page 3
-        // read once and reused.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(44);
-        byte[] temp = helper3.readPages(3);
-        bytes.write(helper3.readPages(10), 0, 16);
-        bytes.write(temp, 4, 8);
-        bytes.write(helper3.readPages(8), 0, 8);
-        bytes.write(helper3.readPages(14), 0, 8);
-        bytes.write(temp, 0, 4);
-        return bytes.toByteArray();
+        // The image holds, in order: 16 bytes of page 10, bytes 4 to 11 of page 3, 8 bytes of page
+        // 8, 8 bytes of page 14, then bytes 0 to 3 of page 3, giving 16+8+8+8+4 = 44 bytes.
+        return readImageRange(0, IMAGE_SIZE);
+    }
+
+    /**
+     * Read part of the image returned by {@link #readSector(int)}, reading only the pages needed
+     *
+     * @param offset position of the first byte within the image
+     * @param length number of bytes to return
+     * @return the requested bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within the image
+     */
+    public byte[] readImageRange(final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > IMAGE_SIZE - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + offset
+                    + " is outside the image of " + IMAGE_SIZE + " bytes");
+        }
+        byte[] image = new byte[length];
+        byte[] temp = null;
+        int tempPage = -1;
+        for (ImagePart part : IMAGE_PARTS) {
+            int from = Math.max(offset, part.imageOffset);
+            int to = Math.min(offset + length, part.imageOffset + part.length);
+            if (from >= to) {
+                continue;
+            }
+            if (part.page != tempPage) {
+                temp = helper3.readPages(part.page);
+                tempPage = part.page;
+            }
+            System.arraycopy(temp, part.readOffset + from - part.imageOffset,
+                    image, from - offset, to - from);
+        }
+        return image;
     }
 
     @Override
@@ -104,7 +144,7 @@
 
     @Override
     public int getSectorSize(int sector) {
-        return 44;
+        return IMAGE_SIZE;
     }
 
     @Override
@@ -117,4 +157,27 @@
         // Returns pattern, a base-class field, rather than anything read by this class.
         return ByteUtils.byteArrayToString(pattern);
     }
+
+    /** Run of bytes in the sector image that comes from a single page read */
+    private static final class ImagePart {
+
+        /** Page the read starts at */
+        private final int page;
+
+        /** First byte used from the read */
+        private final int readOffset;
+
+        /** Position of that byte in the image */
+        private final int imageOffset;
+
+        /** Number of bytes used */
+        private final int length;
+
+        ImagePart(final int page, final int readOffset, final int imageOffset, final int length) {
+            this.page = page;
+            this.readOffset = readOffset;
+            this.imageOffset = imageOffset;
+            this.length = length;
+        }
+    }
 }
